An app data clear event can name only one package in its `pkgName` param. When several apps are cleared together, the sender has to raise one event per app, because a value such as `com.example.mail,com.example.notes` is taken as one package name.

Let `pkgName` hold either one name or several separated by commas, and clean up for every package listed. Spaces around a name, empty entries and repeated names should do no harm. If the search service's own package is in the list, skip only that name and still handle the rest. Events with a single name must work as they do now.

Today `onEvent` reads one string from the params under `PKG_TAG` and treats the whole of it as a package name. If it is non-empty and is not the service's own name, it is logged and handed to `trigger` once. Nothing in that path looks inside the string, so one event can stand for exactly one package. Since this class is registered for `APP_DATA_CLEAR` and for nothing else, this handler is the natural place to widen what such an event can say.

With `com.example.mail,com.example.notes` the present lines find a non-empty string that differs from the service's own name. They log "app: com.example.mail,com.example.notes is uninstalled and clear index." and call `trigger` with the joined text. No package can have that name, so most likely no domains are found for it and both apps keep their index data, although the log claims otherwise. With the new lines the same value gives two calls, first for `com.example.mail` and then for `com.example.notes`, each with its own log line.

I want the existing key to carry the list, not a second key beside it. A second param would raise the question of which one wins when both are present, and every sender would have to learn a new name. A comma is safe as the separator because Android package names consist of letters, digits, underscores and dots, so no valid single name can be cut in two. An event that names one package yields a set of one and takes the same route as before: the same self check, the same log text, one call to `trigger`.

The splitting belongs in a small private method that returns a set, and `onEvent` then only loops over it. I leave `trigger` with its signature of one package per call, because the cleanup is written in terms of one name and any rule it applies to a particular package should go on applying to that package alone. Passing it a whole list would mean threading a loop through code that has no need to know about lists.

The self check needs the most care. Compared against the whole string, it would miss the service's own name as soon as another name stood next to it. It therefore has to run on each name, still ignoring case, and it has to skip that one name and go on. Leaving the method at that point would make the result depend on the order of the list: packages before the service's name would be cleaned and those after it would not.

Hand-built lists tend to contain stray blanks, so each piece is trimmed and dropped if nothing is left. A value like ` com.example.mail , ,com.example.mail` then gives a single call for `com.example.mail`, because the set also removes the repeat. I use a `LinkedHashSet` so that the packages are handled in the order the sender wrote them, which keeps the log easy to follow. A missing or empty value gives an empty set, so nothing is cleared, just as now. One small difference is that a single name with blanks around it is now trimmed first, and a value of blanks only is ignored; neither was a valid name before.

I add no error handling around the loop. If the cleanup of one package throws, the exception leaves `onEvent` as it does today, and the packages after it in the list are not reached. Catching it here would hide failures that whoever dispatches the event probably expects to see. The comment at the top of the source speaks of a single named package and of ignoring events that name the service itself, so it has to be reworded to match.

A test should pin down that one name gives one cleanup, that two names give two in order, that the service's own name in the middle of a list, in any letter case, is skipped while its neighbours are handled, and that blanks, empty entries and repeats cause no extra calls. A value of only a comma should clear nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to APP_DATA_CLEAR events by removing what the search service holds for the named package.
- * For each domain the package owns, it deletes the index data, the index form and the domain's
- * permissions, then it deletes the ownership records. Events of other types, events without params
- * and events naming this service's own package are ignored.
+ * Reacts to APP_DATA_CLEAR events by removing what the search service holds for each package that
+ * the event names; one event may name several, separated by commas. For each domain a package owns,
+ * it deletes the index data, the index form and the domain's permissions, then it deletes the
+ * ownership records. Events of other types and events without params are ignored, and this
+ * service's own package is skipped wherever it is named.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -18,8 +19,10 @@
 import com.hihonor.smartsearch.dev.util.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AppDataClearTrigger
@@ -29,6 +32,9 @@
     private static final String TAG = AppDataClearTrigger.class.getSimpleName();
 
     private static final String PKG_TAG = "pkgName";
+
+    /** Separates the names when one event lists several packages */
+    private static final String PKG_SEPARATOR = ",";
 
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent event) {
@@ -40,15 +46,36 @@
                 return;
             }
 
-            String packageName = extraData.get(PKG_TAG);
-            // The self check ignores case, so the service never clears its own index because of
-            // spelling.
-            if (!TextUtils.isEmpty(packageName)
-                    && !packageName.equalsIgnoreCase("com.hihonor.searchservice")) {
+            for (String packageName : parsePackageNames(extraData.get(PKG_TAG))) {
+                // The self check ignores case, so the service never clears its own index because of
+                // spelling. Only that name is skipped, the other packages are still cleared.
+                if (packageName.equalsIgnoreCase("com.hihonor.searchservice")) {
+                    continue;
+                }
                 DSLog.it(TAG, "app: %s is uninstalled and clear index.", packageName);
                 trigger(searchServiceCore, packageName);
             }
         }
+    }
+
+    /**
+     * Splits the package param of an event into the package names it lists.
+     *
+     * @param packageParam one package name, or several separated by commas
+     * @return the distinct names in the order given, trimmed and without empty entries
+     */
+    private Set<String> parsePackageNames(String packageParam) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(packageParam)) {
+            return packageNames;
+        }
+        for (String part : packageParam.split(PKG_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                packageNames.add(name);
+            }
+        }
+        return packageNames;
     }
 
     private void trigger(SearchServiceCore searchServiceCore, String packageName) {
